The receiver tests show that an unlock holds for its app and that another foreground app ends the session. No test shows the step after: returning to the unlocked app once the session has ended must bring the lock screen back. Without it, an unlock that never expires would go unnoticed.

Today anUnlockHoldsOnlyForTheAppItWasGivenFor brings up the lock screen for com.locked, types the default 1234 and checks that a second check on com.locked starts nothing while "mo" stays 1. anotherAppInTheForegroundEndsTheUnlockedSession presets "mo" to 1 and checks that com.other resets it to 0. The two halves are never joined. No test goes back to the unlocked app after the session ends and checks that it is locked again. That is the behaviour that keeps the app lock from being a one-time gate.

The new case needs a real unlock through LockScreen, not a preset "mo". A preset would not exercise whatever the unlock records about which app it was given for. The typing of 1234 currently sits inline in the unlock test. So I move that build-and-click sequence into a private helper, unlockWithDefaultPassword. The existing test calls it with the same steps in the same order, so it loses no check. The new test reuses it instead of copying the loop.

The new test, returningAfterAnotherAppLocksAgain, lists only com.locked. It runs checkWith("com.locked"), unlocks, runs checkWith("com.other") and asserts that "mo" reads 0. It then runs checkWith("com.locked") again and expects the next started activity to be LockScreen. This relies on ordering that the existing tests already show. After an unlock and a check, getNextStartedActivity is null, so the unlock itself starts nothing that would be picked up first. A foreground app outside the list also starts nothing. The latest foreground event decides the check, as the com.second step shows. alarmAfter still asserts exactly one scheduled alarm on each of the three checkWith calls in the new test.

As an example, take "mo" after the unlock. The unlock sets it to 1, and the existing test pins that. com.other then sets it to 0, and the new test reads it with a default of 1, so a missing write would fail. The final check on com.locked must then yield an intent whose component class is LockScreen. Without that, the earlier unlock would still be in force.

@@ -80,12 +80,7 @@
 	public void anUnlockHoldsOnlyForTheAppItWasGivenFor() {
 		prefs.edit().putString("AppList", "com.locked,com.second,").commit();
 		checkWith("com.locked");
-		LockScreen lockScreen = Robolectric.buildActivity(LockScreen.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
-		// No password is saved, so the default 1234 is typed and then submitted.
-		for (int key : new int[] {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.submit}) {
-			lockScreen.findViewById(key).performClick();
-		}
+		unlockWithDefaultPassword();
 		checkWith("com.locked");
 		// The app that was just unlocked is not locked again, and "mo" stays 1.
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -105,4 +100,28 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(0, prefs.getInt("mo", 1));
 	}
+
+	@Test
+	public void returningAfterAnotherAppLocksAgain() {
+		prefs.edit().putString("AppList", "com.locked,").commit();
+		checkWith("com.locked");
+		unlockWithDefaultPassword();
+		checkWith("com.other");
+		assertEquals(0, prefs.getInt("mo", 1));
+
+		checkWith("com.locked");
+		// Once the session has ended, the unlocked app needs the password again.
+		assertEquals(LockScreen.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens the lock screen that was just started and submits the default password. */
+	private void unlockWithDefaultPassword() {
+		LockScreen lockScreen = Robolectric.buildActivity(LockScreen.class,
+				shadowOf(app).getNextStartedActivity()).setup().get();
+		// No password is saved, so the default 1234 is typed and then submitted.
+		for (int key : new int[] {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.submit}) {
+			lockScreen.findViewById(key).performClick();
+		}
+	}
 }
